A tilt action keeps its flip, rotation and crop state for its whole lifetime. There is no way to return it to a clean state, for example when a new photo is loaded into the same action. The rotation baseline is only captured on the very first angle update, so a later photo's angle shows up as a rotation change. Old flips and crop also carry over. Callers need one way to reset the action to unflipped, unrotated and full-frame tracking. The next angle they report should then be treated as the new baseline. The view and the filter should pick up the cleared state.

The action keeps a shared TiltTag. setFlip, setRotateAngle and updateCropRect change it in place. Each compares the incoming value with the stored one and sets the matching changed flag. setRotateAngle has a seeding step. While mFirstSetAngle is true, it copies the incoming angle into rotateAngle and clears the flag, so the first call reports no change. The field comment says plainly that it is never reset, so only the first call in the object's lifetime seeds the angle.

That is the gap. Say the action is reused for a second image, or the host wants to drop the user's transforms. The tag still holds the old vFlip and hFlip, the old cropRect and a stale rotateDelta. rotateDelta is only written when the angle differs, never cleared. The seeding step is also already spent, so the new image's starting angle is measured against the old one. Concretely, suppose the tag holds vFlip 1, hFlip 0, cropRect (0.1, 0.1, 0.9, 0.9) and rotateAngle 90 after the first seed. A new photo whose starting angle is 0 then calls setRotateAngle(0). Today that sets rotateDelta to -90 and marks the tag changed, as if the user had rotated. The vertical flip and the inset crop also stay applied.

I want one public method that puts the tracking back where a fresh action starts. It sets mFirstSetAngle back to true so the next setRotateAngle seeds again, and zeroes lastVFlip and lastHFlip. If a tag exists, it sets both flips to 0 and clears rotateDelta. It sets cropRect to a new full-frame rect (0, 0, 1, 1), the same default updateCropRect already creates when the rect is null. It marks the tag changed. With the example above, the reset leaves vFlip 0 with vFlipChanged true and hFlipChanged false, a full crop with cropChanged true, and rotateDelta 0. The following setRotateAngle(0) then just seeds 0 and produces no delta.

The changed flags follow the same rule the setters use: each one says whether the value really moved. So vFlipChanged becomes vFlip != 0 before the flip is zeroed. cropChanged is true only when there was a crop rect and it differed from full frame. A null cropRect already means full frame to updateCropRect, so resetting it does not count as a change. I compare the four edges field by field, as updateCropRect does, instead of relying on RectF.equals. To keep the full-frame default in one place, I move the construction into a small private static helper. updateCropRect then calls it instead of building its own rect. A shared constant would be wrong, because cropRect objects are stored and handed around as-is, and one caller could mutate the instance everybody shares.

The reset also has to reach the view and the filter. The listener re-reads the tag from mTouchView on callbacks. If the view kept its old tag, the next touch would probably bring the old flips and crop back. So when mTouchView exists, I hand it the tag again with setInitTag and invalidate it, as doBegin does. I then push the tag to the filter with setTiltParams. This is probably safe outside doBegin, since doBegin only calls setInitTag before attaching the listener, but that still has to be checked against the view. When no tag exists yet, only the seeding flag and the remembered flips are reset. The old mode had nothing else to clear in that case either.

I considered only setting mFirstSetAngle back through a setter. That would fix the rotation baseline but leave flips and crop stale, and the task is about the whole transform state. Resetting rotateAngle to 0 is also unnecessary, because the next seed overwrites it anyway.

Two comments become false and need mending. The class header lists the in-place editors of the tag, so it should name the reset too. The comment on mFirstSetAngle must say that a reset re-arms the seeding. Nothing else changes: the subclasses inherit the method, and the listener's getViewTag call is untouched.

A test should check several things. A reset followed by setRotateAngle with a new angle leaves changed and rotateDelta as a fresh action would. Flip flags after a reset reflect only real flips. A reset with a null cropRect leaves cropChanged false. A reset before doBegin does not throw and only re-arms the seeding.

@@ -1,8 +1,8 @@
 /*
  * Keeps a TiltTag shared between the TiltTouchView created in doBegin and a TiltTouchFilter.
  * Listener callbacks re-read the tag from the view and push it to the filter, while setFlip,
- * setRotateAngle and updateCropRect edit it in place. doBegin must run first, since getViewTag
- * reads mTouchView.
+ * setRotateAngle and updateCropRect edit it in place, and resetTransform returns it to an
+ * unflipped, full-frame state. doBegin must run first, since getViewTag reads mTouchView.
  */
 package com.tencent.PhotoEditor.actions;
 
@@ -72,7 +72,8 @@
 	}
 	
 	 /**
-	  * Never reset, so only the first call in the object's lifetime seeds the angle.
+	  * Set again by resetTransform, so the first setRotateAngle call after construction or after a
+	  * reset seeds the angle.
 	  */
 	 private boolean mFirstSetAngle = true;
 	public void setRotateAngle(int angle)
@@ -100,7 +101,7 @@
 	public void updateCropRect(RectF rect) {
 	    if (this.mMyTag != null) {
 	      if (this.mMyTag.cropRect == null)
-	        this.mMyTag.cropRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+	        this.mMyTag.cropRect = fullCropRect();
 	      if ((this.mMyTag.cropRect.top == rect.top) && (this.mMyTag.cropRect.left == rect.left) && (this.mMyTag.cropRect.right == rect.right) && (this.mMyTag.cropRect.bottom == rect.bottom)) {
 	    	  this.mMyTag.cropChanged = false;
 	      }else{
@@ -114,4 +115,36 @@
 	    }
 	  }
 
+	private static RectF fullCropRect() {
+		return new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Returns flip, rotation and crop tracking to its initial state, e.g. when a new photo is
+	 * loaded into the same action. The next setRotateAngle call seeds the angle again.
+	 */
+	public void resetTransform() {
+		mFirstSetAngle = true;
+		lastVFlip = 0;
+		lastHFlip = 0;
+		if (mMyTag != null) {
+			mMyTag.vFlipChanged = mMyTag.vFlip != 0;
+			mMyTag.hFlipChanged = mMyTag.hFlip != 0;
+			mMyTag.vFlip = 0;
+			mMyTag.hFlip = 0;
+			mMyTag.rotateDelta = 0;
+			RectF full = fullCropRect();
+			RectF old = mMyTag.cropRect;
+			mMyTag.cropChanged = old != null && (old.top != full.top || old.left != full.left
+					|| old.right != full.right || old.bottom != full.bottom);
+			mMyTag.cropRect = full;
+			mMyTag.changed = true;
+			if (mTouchView != null) {
+				mTouchView.setInitTag(mMyTag);
+				mTouchView.invalidate();
+			}
+			filter.setTiltParams(mMyTag);
+		}
+	}
+
 }
